When a shop is handed from one screen to another in a Parcel, the receiving side gets only part of the record. The sync printer count, the shipping-only print setting, the two group id lists, guest id, uuid, service package details and user shop id all come back as 0 or null, so the next screen can show a shop with print sync as if it had none. Please let the parceled shop carry these details too. The on-screen selection should stay out of it, so a copy still arrives unselected.

The Parcel side of Shop stops at remark. The constructor that takes a Parcel ends with endtime, region and remark, and writeToParcel ends with the same three in the same order. The private fields are skipped on both sides, and the comments say so openly: a rebuilt copy holds 0, null or false in them. Nothing fails when this happens, which is the awkward part. The receiver gets a Shop with the right id and name that quietly claims to have no printers, no uuid and no group lists.

This matters because those fields are not decoration. ShopSelectActivity picks between the Print_sync_opened and Closed texts by asking a shop hasSyncPrinter() and printShippingOnlySync(), and those answers presumably rest on sync_printer_num and print_shipping_only_sync. Asked of a copy that went through a Parcel, they would be computed from zeros. Whether that screen ever receives its shops that way still has to be checked, but the trap is in the class itself and any screen can fall into it.

Take a shop with id 5, sync_printer_num 2, print_shipping_only_sync 1, uuid "a1" and client_group_ids holding "11" and "12". Under the present lines the copy has id 5, but the count is 0, the print setting is 0, and both uuid and the list are null. With the new lines the copy holds 2, 1, "a1" and a list of "11" and "12". The two objects are equal in both cases, since identity is the id alone, so comparing the original with the copy could never have revealed the loss.

I append the nine fields after remark, in the order they are declared, on both sides. Slotting the group lists beside goods_group_id and client_group_id might read more nicely, but it would move values that already have a place for no gain. Carrying only the two print values would be smaller, yet it would leave the same surprise waiting in uuid and the lists. Asking each receiving screen to load the shop again by id would cost a request for data the sender already holds.

For the lists I use writeStringList and createStringArrayList. That pair keeps the difference between a list that was never filled and one that is empty: with goods_group_ids null, the copy gets null, and with an empty list it gets an empty list. Code that tests for null therefore sees the same thing on the copy as on the original. The strings go through writeString and readString, which also preserve null, so a shop made from just an id and a name still comes out with null in those places.

The selected flag stays out on purpose. ManagerShopAdapter flips it as rows are tapped, so it describes one list on one screen and not the shop. If it travelled, a shop ticked in one place could turn up already ticked in another, which would be a visible change nobody wants. A copy keeps arriving with false, and the comments now give that as a decision, where before it was lumped in with the omissions.

The main risk is the two sides drifting apart. Parcel has no field names, so one missing read shifts everything after it, including the next shop in a list. Both sides have to gain the same nine values together, and a short comment at each spot says that the tail must match. The other consequence is that a receiver now sees real values where it used to see 0 or null; a screen that treats a null uuid as a sign of a parceled copy would notice, though I think that is unlikely. The parcel also grows a little, by a few short strings and two lists of ids.

A test should fill the nine fields, probably by reflection or JSON because only selected has a setter, write the shop, rewind the Parcel and compare field by field and not with equals. It should cover null and empty lists separately, and check that a selected shop comes back unselected. Writing two different shops back to back and reading both is worth adding, since that catches a mismatch in the tail that a single shop could hide. It needs a real or simulated Android Parcel to run.

@@ -2,9 +2,11 @@
  * Holds one shop record with its linked warehouse, product and customer directory ids, printer
  * settings and paid-until times. Identity is the id alone: equals, hashCode and compareTo all use
  * only id, so shops sort by ascending id and two records with the same id act as one key in sets
- * and maps. Parceling writes the fifteen public fields in a fixed order. The private fields, such
- * as uuid, the group id lists and the selected flag, are not written, so a copy rebuilt from a
- * Parcel holds 0, null or false in them.
+ * and maps. Parceling writes the fifteen public fields in a fixed order, followed by the private
+ * fields such as the sync printer count, the group id lists and uuid, so a copy rebuilt from a
+ * Parcel answers the same questions about the shop as the first one did. Only the selected flag is
+ * not written, because it belongs to the list on screen and not to the shop; a rebuilt copy always
+ * starts unselected.
  */
 package net.zennelia.lib.core.bean;
 
@@ -52,8 +54,8 @@
     public String remark;
 
     /**
-     * None of the private fields below are written to a Parcel, and only selected has a setter
-     * here.
+     * The private fields below are written to a Parcel after the public ones, in the order they
+     * are declared, with the exception of selected. Only selected has a setter here.
      */
     private int sync_printer_num;
     private List<String> goods_group_ids;
@@ -66,7 +68,8 @@
     private String user_shop_id;
     /**
      * Selection state that is left out of equals, so two shops with the same id stay equal even if
-     * only one is selected.
+     * only one is selected. It is left out of the Parcel as well, so a shop ticked on one screen
+     * does not arrive ticked on the next.
      */
     private boolean selected;
 
@@ -303,6 +306,16 @@
         this.endtime = source.readLong();
         this.region = source.readString();
         this.remark = source.readString();
+        // Private fields, same order as the tail of writeToParcel; a null list stays null.
+        this.sync_printer_num = source.readInt();
+        this.goods_group_ids = source.createStringArrayList();
+        this.client_group_ids = source.createStringArrayList();
+        this.guest_id = source.readString();
+        this.print_shipping_only_sync = source.readInt();
+        this.uuid = source.readString();
+        this.service_package_type = source.readString();
+        this.service_package_expire = source.readString();
+        this.user_shop_id = source.readString();
     }
 
     @Override public int describeContents() {
@@ -328,6 +341,16 @@
         dest.writeLong(this.endtime);
         dest.writeString(this.region);
         dest.writeString(this.remark);
+        // Private fields, read back in this order by the Parcel constructor; selected stays out.
+        dest.writeInt(this.sync_printer_num);
+        dest.writeStringList(this.goods_group_ids);
+        dest.writeStringList(this.client_group_ids);
+        dest.writeString(this.guest_id);
+        dest.writeInt(this.print_shipping_only_sync);
+        dest.writeString(this.uuid);
+        dest.writeString(this.service_package_type);
+        dest.writeString(this.service_package_expire);
+        dest.writeString(this.user_shop_id);
     }
 
     /**
